When recording 60 fps video, the preview drops its minimum frame rate only on devices that support exactly 30-60. Devices offering 24-60 or 15-60 instead get no variable preview. They should use the best such range, never going under 15 fps, with 30-60 still preferred.

For 60 fps video, the preview branch walks the supported ranges and sets fpsRange[0] to 30 only when it meets a range that is exactly 30 to 60. Any other range that also reaches 60 is ignored, so on a device offering 15-60 and 24-60 the minimum is never touched and the preview probably stays at a fixed 60-60. A variable range probably gives auto exposure room to lengthen frames in dim scenes, and I see no reason to withhold that just because the platform lists 24 rather than 30 as its minimum.

I want the range that peaks at 60 and has the highest minimum not above 30. That keeps 30-60 as the winner wherever it exists, so devices that have it see no difference. Taking the smallest minimum, as the high-speed case seems to do with its own minFps, would be wrong here: a device listing both 15-60 and 30-60 would slide from 30 down to 15. I also want a floor of 15, because a range such as 7-60 could let the preview become visibly choppy.

With 15-60 and 24-60 supported, the present lines match nothing and leave the minimum alone; the new lines give a minimum of 24. With 7-60 and 60-60, both leave it alone, since 7 is under the floor and 60 is above 30. List order still does not matter, because every entry is examined instead of stopping at the first exact match. A range like 15-30 is skipped since its maximum is not 60.

The recording range comes from a separate call, getFpsRangeForVideoRecording, so this affects only what the preview asks for. Tests should pin 30-60 winning over 24-60 in either order, 24-60 winning over 15-60, 15-60 accepted when alone, and 7-60 rejected. It still has to be checked on a device that switching from a 24-60 preview to recording is as smooth as from 30-60.

@@ -25,6 +25,7 @@
 public class FpsProvider {
     public static final String TAG = "FpsProvider";
 
+    private static final int PREVIEW_FPS_15 = 15;
     private static final int PREVIEW_FPS_30 = 30;
     private static final int PREVIEW_FPS_60 = 60;
     private static final int PREVIEW_FPS_120 = 120;
@@ -90,12 +91,20 @@
                 fpsRange[0] = minFps;
             }
         } else if (videoFps == PREVIEW_FPS_60) {
-            // Use a 30-60 fps preview range when the device supports it.
+            // Among supported ranges up to 60 fps, use the highest minimum between 15 and 30, so
+            // 30-60 always wins. For example, 15-60 and 24-60 give [24, 60]; with no match the
+            // range stays [60, 60].
+            int minFps = 0;
             for (int[] fpsWithRange : PlatformCapability.getSupportedPreviewFpsRange(cameraId)) {
-                if (fpsWithRange[0] == PREVIEW_FPS_30 && fpsWithRange[1] == PREVIEW_FPS_60) {
-                    fpsRange[0] = PREVIEW_FPS_30;
-                    break;
+                if (fpsWithRange[1] != PREVIEW_FPS_60) {
+                    continue;
                 }
+                if (fpsWithRange[0] >= PREVIEW_FPS_15 && fpsWithRange[0] <= PREVIEW_FPS_30) {
+                    minFps = Math.max(minFps, fpsWithRange[0]);
+                }
+            }
+            if (minFps > 0) {
+                fpsRange[0] = minFps;
             }
         }
         return fpsRange;
